When a background task throws during a test, the test support code only counts the task as finished. A write that fails, or a loader that crashes on a missing row, still lets settle return normally. The test then fails later on some unrelated assertion, or even passes. Settling should fail the test with the task's own exception, and a test should be able to collect those failures when it expects a task to throw. A failure while settling after a test must still leave the next test a fresh database.

Today settle idles the main looper and polls the pending count of the tracking pool. It returns once the count is zero and the looper is idle in the same pass. The pool lowers the count in afterExecute "even one that threw", which is correct for the count. But the Throwable that afterExecute receives is thrown away. Nothing in the support class keeps it, so a background task's failure never reaches the test thread.

There are two ways that happens. If the runner hands work to the pool through execute, the exception reaches afterExecute as thrown. It then escapes to the worker thread's uncaught handler, which prints it and replaces the thread. The test carries on. If the runner uses submit, the Runnable that reaches execute and afterExecute is a FutureTask. That task catches the exception and stores it, so thrown is null and nothing is printed at all. I don't know for sure which path the runner takes, probably execute or submit through the pool, so I want to cover both.

Take a task that throws new RuntimeException("boom"). Through execute, afterExecute gets thrown = boom, pending drops to zero, and settle returns. Through submit, afterExecute gets null and a completed FutureTask, and settle returns just the same. Either way the test goes on to read storage and fails on a wrong count, far from the cause. With the change, both cases make settle throw AssertionError("background task failed") with boom as its cause.

I'll record the failure inside the executor, because only afterExecute sees the outcome. I'll add a ConcurrentLinkedQueue of Throwable next to the pending counter. afterExecute is called on pool threads while settle polls from the test thread, so the queue has to be thread-safe. For the submit path, a small static helper reads the stored exception back when thrown is null. It checks that the task is a Future that is done and not cancelled, calls get, and returns the cause of the ExecutionException. Since the task is done, get cannot block. Checking isCancelled first keeps CancellationException out of it. The InterruptedException branch restores the interrupt flag and returns null.

Ordering inside afterExecute matters. settle exits once it sees pending at zero, so the failure must be queued before the count drops. Otherwise settle could return in the window between the decrement and the add and miss the failure. I put the decrement in a finally after recording, so the count still falls if reading the Future throws something unexpected.

settle itself splits in two. The existing loop moves into a private drain method, which returns the executor instead of plain return. settle becomes drain followed by reportFailures. reportFailures polls the oldest failure and wraps it in an AssertionError as its cause. Later failures go on that error through addSuppressed, and the queue is emptied, so each failure is reported once. With two failing tasks, A then B, the error has A as cause and B as suppressed, and the next settle starts clean.

The opt-out for tests that expect a task to fail is takeBackgroundFailures. It runs the same drain and then hands back the queued failures as a List, oldest first, instead of throwing. I could have made settle take a flag. But every caller passes nothing today, and a separate protected method reads better at the call site. It leaves settle() and waitUntil with the signatures tests already use, and those tests only call settle with no arguments.

The timeout branch keeps its message "background tasks did not finish". It now passes executor.failures.peek() as the cause through AssertionError(String, Throwable). One task can fail while another is left waiting on it, and then the recorded failure probably explains the hang. peek leaves the queue as it is, and a null cause is allowed.

waitUntil needs no change. It calls settle on every round, so a failure recorded during the wait surfaces there as the same AssertionError. Its comment about one settle running past the limit stays true.

trackTasks now clears the failure queue after installing the pool. Its comment says tasks are counted from the start of each test, and failures should start fresh in the same way. The pool is installed once per process, so without this a leftover failure could be charged to the next test. That could happen when closeDatabase's settle times out, since the timeout only peeks at the queue and leaves the failure in it.

closeDatabase is the other caller that has to change. It settles first, and that settle can now throw. If it throws, the current body never closes the helper or nulls the cached instance, and the next test would inherit a stale database. I wrap the settle in try and move the close and the reflective reset into finally. The failure still fails the test, and the singleton is reset either way. The settle still comes first, and reportFailures only runs after drain has seen pending at zero. So on the failure path no task is still writing when the helper closes.

The class Javadoc and settle's own Javadoc now mention failures, and the imports gain ArrayList, List, ConcurrentLinkedQueue, ExecutionException and Future. A test of this behaviour should pin a few things down. Settling after a task that throws fails with that exception as the cause. takeBackgroundFailures returns it once and a following settle passes. A clean run still settles silently.

@@ -41,7 +41,12 @@
 import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -56,14 +61,51 @@
 import unnamed.WalletRepositoryImpl;
 
 /**
- * Helpers for the tests: waits for the app's background tasks and follows started activities.
+ * Helpers for the tests: waits for the app's background tasks, fails the test when one of them
+ * throws, and follows started activities.
  */
 public abstract class AppTestSupport {
 
     /**
-     * Runs the app's background tasks and the main looper until neither has work left.
+     * Runs the app's background tasks and the main looper until neither has work left, then fails
+     * with an AssertionError if any of those tasks threw.
      */
     protected static void settle() {
+        reportFailures(drain());
+    }
+
+    /**
+     * Settles like settle, but hands back the failures of background tasks instead of failing, for
+     * tests that expect a task to throw. Each failure is returned once, oldest first.
+     */
+    protected static List<Throwable> takeBackgroundFailures() {
+        TrackingExecutor executor = drain();
+        List<Throwable> failures = new ArrayList<Throwable>();
+        Throwable failure;
+        while ((failure = executor.failures.poll()) != null) {
+            failures.add(failure);
+        }
+        return failures;
+    }
+
+    /**
+     * Throws the oldest recorded failure, with later ones attached as suppressed, and clears them
+     * so the next settle starts clean.
+     */
+    private static void reportFailures(TrackingExecutor executor) {
+        Throwable first = executor.failures.poll();
+        if (first == null) {
+            return;
+        }
+        AssertionError error = new AssertionError("background task failed", first);
+        Throwable next;
+        while ((next = executor.failures.poll()) != null) {
+            error.addSuppressed(next);
+        }
+        throw error;
+    }
+
+    private static TrackingExecutor drain() {
         // Calling executor() here also installs the counting pool if none is present yet, so
         // settle works even before trackTasks has run.
         TrackingExecutor executor = executor();
@@ -76,12 +118,13 @@
             // the same pass.
             shadowOf(Looper.getMainLooper()).idle();
             if (executor.pending.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle()) {
-                return;
+                return executor;
             }
             // Gives the pool threads time to run while this thread spins.
             Thread.yield();
         }
-        throw new AssertionError("background tasks did not finish");
+        // A failure already recorded is attached, since it may be why another task never ended.
+        throw new AssertionError("background tasks did not finish", executor.failures.peek());
     }
 
     /**
@@ -239,6 +282,12 @@
          */
         final AtomicInteger pending = new AtomicInteger();
 
+        /**
+         * Failures of finished tasks, oldest first, kept until settle reports them or a test takes
+         * them.
+         */
+        final ConcurrentLinkedQueue<Throwable> failures = new ConcurrentLinkedQueue<Throwable>();
+
         TrackingExecutor() {
             // Three fixed threads and an unbounded queue, so execute never rejects a task and
             // never leaves the count too high.
@@ -253,7 +302,34 @@
 
         @Override
         protected void afterExecute(Runnable task, Throwable thrown) {
-            pending.decrementAndGet();
+            try {
+                Throwable failure = thrown != null ? thrown : failureOf(task);
+                if (failure != null) {
+                    failures.add(failure);
+                }
+            } finally {
+                // Lowered last, so settle never sees zero before the failure is recorded.
+                pending.decrementAndGet();
+            }
+        }
+
+        /**
+         * Tasks given through submit run inside a Future, which keeps the exception instead of
+         * throwing it; this reads it back.
+         */
+        private static Throwable failureOf(Runnable task) {
+            if (!(task instanceof Future) || !((Future<?>) task).isDone() || ((Future<?>) task).isCancelled()) {
+                return null;
+            }
+            try {
+                ((Future<?>) task).get();
+                return null;
+            } catch (ExecutionException e) {
+                return e.getCause();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
         }
     }
 
@@ -274,11 +350,11 @@
     }
 
     /**
-     * Tasks are counted from the start of each test.
+     * Tasks are counted, and their failures collected, from the start of each test.
      */
     @Before
     public void trackTasks() {
-        executor();
+        executor().failures.clear();
     }
 
     /**
@@ -286,12 +362,16 @@
      */
     @After
     public void closeDatabase() throws Exception {
-        // Settling first means no task is still writing when the helper closes.
-        settle();
-        DatabaseHelper.getInstance(app()).close();
-        // Nulling the cached instance makes the next getInstance build a new helper.
-        Field field = DatabaseHelper.class.getDeclaredField("instance");
-        field.setAccessible(true);
-        field.set(null, null);
+        // Settling first means no task is still writing when the helper closes. The helper is reset
+        // even when settling fails, so a failing test does not leave its database to the next.
+        try {
+            settle();
+        } finally {
+            DatabaseHelper.getInstance(app()).close();
+            // Nulling the cached instance makes the next getInstance build a new helper.
+            Field field = DatabaseHelper.class.getDeclaredField("instance");
+            field.setAccessible(true);
+            field.set(null, null);
+        }
     }
 }
